The bookmark sheet decides whether to show its empty view only once, while it is being set up. If the adapter's rows change while the sheet is open, the view goes stale: removing the last bookmark leaves a blank sheet, and adding one to an empty sheet leaves the empty view showing. The empty view should always match the rows in the list.

In `initView` the dialog gives `bookMarks` to the adapter and then sets the visibility of `empty_view_container` from `bookMarks.isNullOrEmpty()`. That expression runs once, and it reads the constructor argument rather than the adapter. From then on the `RecyclerView` follows the adapter's notifications, but the empty view follows nothing. `adapter` is also a public property, so code outside the dialog can change its contents while the sheet is open. The dialog takes an `editable` flag, so rows probably do change during its lifetime, although I still have to check which paths remove or add them.

Take a sheet opened with one bookmark. At present the container is set to `GONE`. If that bookmark is then removed from the adapter, the list has zero rows and the container is still `GONE`, so the user sees a blank sheet. With the new code the removal notification leads to a fresh check, `adapter.itemCount` is 0, and the container becomes `VISIBLE`. The reverse case starts from an empty list: the container is `VISIBLE` now and stays so after an insertion, whereas the new code finds an `itemCount` of 1 and sets it to `GONE`.

I want the dialog to register a `RecyclerView.AdapterDataObserver` and recompute the visibility from `adapter.itemCount`. The alternative is a public refresh method that every piece of code changing the list must call, but one forgotten call would bring the same fault back. Testing `bookMarks` again inside the observer would not be reliable either, because the adapter may be given a different list later. `itemCount` is the number the `RecyclerView` itself lays out, so it is the right source. This assumes that `BookmarkListAdapter` counts only bookmarks, with no header or footer rows, and reports 0 for a null list; both are probably true but should be confirmed.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of rows alone, so they need no handling. I still call the check directly at the end of `initView`, because the items are assigned before the observer is registered and the first state must not depend on a notification. The container goes into a field beside `mBookMarkRv`, so the view is looked up once. The dialog creates its own adapter, so the observer lives no longer than the dialog needs it and does not have to be unregistered. The fix does rely on list changes being announced through the adapter's notify methods; a silent change to the backing list would not refresh the rows either.

`ToolbarActionListener` and `TranscriptDetailPresenter` construct this dialog, and the constructor keeps its signature, so they are unaffected. A test should open the sheet with null, with an empty list and with one bookmark, and check the container each time. It should then remove the only item and insert one into an empty list with the matching notifications, and finally replace the whole contents followed by `notifyDataSetChanged`, expecting the container to follow in every case.

@@ -28,6 +28,7 @@
     BaseBottomSheetDialog(context) {
 
     lateinit var mBookMarkRv: RecyclerView
+    private lateinit var mEmptyView: View
     val adapter = BookmarkListAdapter(this)
 
     override fun onAttachedToWindow() {
@@ -49,9 +50,29 @@
         mBookMarkRv.layoutManager= LinearLayoutManager(context)
         mBookMarkRv. addItemDecoration(SpaceItemDecoration(context,0))
         adapter.items = bookMarks
-        // A null or empty list shows the empty-view container; any other list hides it.
-        findViewById<View>(R.id.empty_view_container)
-            .visibility = if (bookMarks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mEmptyView = findViewById<View>(R.id.empty_view_container)
+        // Rows can come and go while the sheet is open, so the empty view follows the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty-view container when the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
